While matching is under way, the queue position only goes out as a one-off event, so a screen opened or recreated mid-match has nothing to show until the next answer. Make the latest position available on request, clearly distinguishable from "not known".

Today keepMatching receives the queue position, hands it to service.postMatching and forgets it. The only state that can be asked for afterwards is isMatching, a plain yes or no. Code that starts listening between two answers knows that a match is running but not how far along it is, and has to wait for the next event. The next enter is delayed by 1000 ms and its answer takes time on top, so the gap is noticeable.

The controller is the natural place to remember the number, because it already owns the matching flag and both are cleared at the same moment. Having each listener cache the last event would not help, since a listener that has just been created never received it. Sending an extra enter just to learn the position would put a request on the wire for something already known. I keep the value in a field, front, and expose it through getFront next to isMatching. The service already asks this class whether matching is on, so a pass-through there for screens is probably the follow-up.

Zero could be a genuine position, so unknown needs its own value, FRONT_UNKNOWN, which is -1. The position is stored only while matching is set, because an answer that arrives after resetMatch would otherwise leave a stale number for the next match. It is stored before postMatching, so a listener reacting to the event reads the same number it was given. resetMatch puts it back to unknown together with the flag. Since stopMatch alone leaves the flag set, the last position stays readable until the match really ends.

With an answer of front 3 during a match, the present code posts 3 and keeps nothing; with the new lines it posts 3 and getFront returns 3 until another answer or a reset. If the same answer comes in after a reset, 3 is still posted as now, no enter is scheduled, and getFront stays at -1. A test should pin down both cases, plus -1 before the first answer and again after a match ends.

@@ -22,6 +22,13 @@
 
     private static final int MSG_MATCH_ENTER = 0x1001;
     private static final int MSG_MATCH_QUIT = MSG_MATCH_ENTER + 1;
+
+    /**
+     * Returned by getFront when no queue position is known; 0 may be a real position.
+     */
+    public static final int FRONT_UNKNOWN = -1;
+
+    private int front = FRONT_UNKNOWN;
 
     /**
      * True from startMatch until finishMatch or a quit result calls resetMatch; stopMatch alone
@@ -76,6 +83,14 @@
 
     public boolean isMatching() {
         return matching;
+    }
+
+    /**
+     * The queue position last reported for the running match, or FRONT_UNKNOWN before the first
+     * report and when no match is running.
+     */
+    public int getFront() {
+        return front;
     }
 
     /**
@@ -138,6 +153,10 @@
      * goes out 1000 ms later, so polling continues until a result ends it.
      */
     private void keepMatching(int front) {
+        // A late answer after resetMatch must not leave its position behind for the next match.
+        if (matching) {
+            this.front = front;
+        }
         service.postMatching(front);
         if (matching) {
             handler.sendEmptyMessageDelayed(MSG_MATCH_ENTER, 1000);
@@ -149,5 +168,6 @@
         // enters.
         handler.removeCallbacksAndMessages(null);
         matching = false;
+        front = FRONT_UNKNOWN;
     }
 }
